Request messages carry their command as a bare string, and nothing in the request class knows which command values exist, which ones set a value, which ones read it back, or which set and get commands belong together. Parsing also hides gaps: a JSON request with no command or no input parameter parses into empty strings, and the missed-parameters list that callers can read stays empty. The request class should recognise its own commands, classify and pair them, and report which required keys a parsed request lacked, so incomplete or unknown requests can be rejected instead of executed.

The request base class declares a long list of command values. Most are set and get pairs for camera and video settings, and the rest are status queries and shutter actions. Those values exist only as unrelated string constants. Any code that wants to know whether a received command is real, whether it changes a setting, or which get command confirms a set command has to hard-code that knowledge somewhere else. The class already groups the constants by pairs in its comments, so the knowledge is there, but it is written for a human reader and the code cannot use it.

The second gap is in parserJson. It reads the command with json.optString(REQUEST_COMMAND) and the input parameter with json.optString(REQUEST_COMMAND_INPUT_PARAM). The existing comment says that both fields end up as empty strings when the keys are missing. That keeps later code away from nulls, but it also erases the difference between a key that was absent and a key that was sent empty. At the same time the class keeps mMissedParametersList and hands it out through getMissedParameters, and nothing in these lines ever puts anything into it. The list is clearly meant to answer the question that optString hides.

Here is a concrete case. Take a parsed object holding the command "cmd_set_hdr_mode" and no "command#input_param" key. Today mCommand becomes "cmd_set_hdr_mode", mCommand_input_param becomes "", and getMissedParameters returns an empty list. The request looks complete, and a handler would try to set HDR mode to an empty value. An object with no command key at all gives mCommand "" and again an empty list.

I want the class to carry a catalog of its own commands. The constants are compile-time strings, so a static initializer that runs after the collections are declared can register them. I keep two maps, SET_TO_GET and GET_TO_SET, and fill both from a single registerPair call per setting, so the two directions can never drift apart. There are eleven camera pairs and ten photo and video pairs. A third collection, STANDALONE_COMMANDS, holds the nine commands without a counterpart: startup, close, power status, storage remaining, recording state, the two click actions, long press and the open-state query. REQUEST_COMMAND_UNKNOW is left out on purpose, because it names the absence of a known command and should not count as one.

I considered an enum of commands. It would be tidier, but the constants are public strings that other files and the message factory already compare against, and the wire format is those exact strings. An enum would need a parallel mapping plus conversions at every call site. Maps keyed by the existing strings keep every current constant and comparison working and add only lookups. I also considered deriving the pairs from the "cmd_set_" and "cmd_get_" prefixes, but that does not hold up. REQUEST_COMMAND_SET_PHOTO_TIMESTAMP_SETTING is "cmd_set_camera_timestamp_setting", the close and startup commands have their own shapes, and a prefix rule would silently accept made-up names. Explicit registration is longer but exact.

On top of the catalog I add static queries that work on any command string: isKnownCommand, isSetCommand, isGetCommand, getPairedCommand, requiresInputParam, and getKnownCommands. Each one returns false or null for a null argument, so a caller can pass mCommand before it has been set. getPairedCommand returns the get command for a set command, the set command for a get command, and null for standalone or unknown values. getKnownCommands returns an unmodifiable union, so callers cannot change the catalog through it. That is why Collections joins the imports, along with HashMap, HashSet, Map and Set.

Which commands need an input parameter? The only rule I can defend from this class is that a set command carries the value it sets. Get commands, status queries and click actions may still carry a parameter, but nothing here says they must. So requiresInputParam is true exactly for set commands. Keeping this in one method means a later, stricter rule changes in one place.

In parserJson, I check json.has for each key before the optString calls, and the optString calls stay exactly as they are. Existing callers therefore still get empty strings, never nulls, as the comment promises. If the command key is absent, REQUEST_COMMAND is recorded. If the parsed command is a set command and the input-param key is absent, REQUEST_COMMAND_INPUT_PARAM is recorded. The entries are the JSON key names themselves. They identify exactly what was missing and match the constants callers already have.

The parameter check runs only after mCommand is read. So an object missing the command key produces only the command entry: requiresInputParam("") is false, and I do not want to pile on a second entry the caller could not act on. A key that is present counts as present whatever its value, including an empty string. The check is about absence, not content.

I add entries through a small helper that skips duplicates. I deliberately do not clear the list. getMissedParameters returns the list by reference, and callers or subclasses may already be putting their own entries into it. Subclasses overriding parserJson probably call super first and then add their own checks, and clearing would break that order. Skipping duplicates also means a second parse of the same request does not double up.

For convenience on the instance side, hasMissedParameters reports whether the list is non-empty. isWellFormed combines that with isKnownCommand(mCommand), which is the single question a dispatcher asks before acting. The instance isSetRequest, isGetRequest and getPairedCommand methods delegate to the static ones with mCommand. I chose names that are unlikely to clash with subclass members, and the static getPairedCommand(String) and instance getPairedCommand() are ordinary overloads.

With the new code, the HDR example parses to the same field values as before. The difference is that getMissedParameters now holds "command#input_param", hasMissedParameters is true and isWellFormed is false. A get request such as "cmd_get_hdr_mode" without an input param leaves the list empty, is well formed, and getPairedCommand returns "cmd_set_hdr_mode". A request whose command is "Unknow" parses with an empty list but is not well formed, because it is not in the catalog.

Nothing about the wire format changes. toJson is untouched, the constants keep their values, and the constructors, timeout and id logic stay as they are. Requests built from a command string never pass through parserJson, so their missed list stays empty unless a caller fills it. I leave that alone, because the task is about what parsing reveals. The message factory and the command handler keep compiling. The only thing they can observe is that the missed list may now hold entries after parserJson. The class header comment, the comment on the command values, the comment on the standalone commands, the field comment on the missed list and the parserJson comment all need updating to describe the catalog and the recording.

A test should pin down several things. Every set constant pairs with its get constant and back again. Every standalone constant is known and unpaired. "Unknow", null and "" are not known. Parsing a set command without its param records exactly one entry. Parsing with no command key records only the command entry. Parsing a complete get request records none. Parsing the same object twice does not duplicate entries. getKnownCommands should also reject modification.

@@ -4,12 +4,19 @@
  * when the request has waited past its timeout. The string constants are the command values,
  * mostly set and get pairs for camera and video settings, plus status queries and button actions.
  * parserJson and toJson add the command and input-parameter keys next to the id handled by the
- * base class.
+ * base class. Every command value is also catalogued, so a command can be checked as known,
+ * classed as set, get or standalone, and paired with its counterpart; parserJson records which
+ * required keys the JSON lacked in the missed parameters.
  */
 package com.veltatec.protocol.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,8 @@
 
 	/**
 	 * Values for the command field, with set and get entries paired by the setting they name.
+	 * The catalog after the constants records those pairs, so either one can be looked up from
+	 * the other.
 	 */
 	public static final String REQUEST_COMMAND_CONNECT_AND_STARTUP_CAMERA = "cmd_startup_camera";
 	public static final String REQUEST_COMMAND_CLOSE_CAMERA = "cmd_close_camera";
@@ -118,7 +127,8 @@
 	
 
 	/**
-	 * Status queries and shutter actions that have no set and get pair.
+	 * Status queries and shutter actions that have no set and get pair. The catalog holds them
+	 * as standalone commands.
 	 */
 	public static final String REQUEST_COMMAND_GET_POWER_STATUS = "cmd_get_camera_power_status";
 	public static final String REQUEST_COMMAND_GET_CAMERA_STORAGE_REMAINING = "cmd_get_camera_storage_remaining";
@@ -131,6 +141,109 @@
 	public static final String REQUEST_COMMAND_GET_CAMERA_OPEN_STATE = "cmd_get_camera_isopen";
 
 	public static final String REQUEST_COMMAND_UNKNOW = "Unknow";
+
+	/**
+	 * Catalog of the command values above. SET_TO_GET maps each set command to the get command
+	 * that reads the same setting, GET_TO_SET holds the reverse, and STANDALONE_COMMANDS holds
+	 * the status queries and actions that have no pair. REQUEST_COMMAND_UNKNOW is in none of them.
+	 */
+	private static final Map<String, String> SET_TO_GET = new HashMap<String, String>();
+	private static final Map<String, String> GET_TO_SET = new HashMap<String, String>();
+	private static final Set<String> STANDALONE_COMMANDS = new HashSet<String>();
+
+	static {
+		registerPair(REQUEST_COMMAND_SET_CAMERA_ANTI_SHAKE_MODE, REQUEST_COMMAND_GET_CAMERA_ANTI_SHAKE_MODE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_CONTINUE_SHOT_NUMBER, REQUEST_COMMAND_GET_CAMERA_CONTINUE_SHOT_NUMBER);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_FACE_DETECT_MODE, REQUEST_COMMAND_GET_CAMERA_FACE_DETECT_MODE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_FLASHLIGHT_MODE, REQUEST_COMMAND_GET_CAMERA_FLASHLIGHT_MODE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_HDR_MODE, REQUEST_COMMAND_GET_CAMERA_HDR_MODE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_PICTURE_RATIO, REQUEST_COMMAND_GET_CAMERA_PICTURE_RATIO);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_PICTURE_SIZE, REQUEST_COMMAND_GET_CAMERA_PICTURE_SIZE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_RECORD_GPS_LOCATION_MODE, REQUEST_COMMAND_GET_CAMERA_RECORD_GPS_LOCATION_MODE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_SCENE_MODE, REQUEST_COMMAND_GET_CAMERA_SCENE_MODE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_WHITE_BALANCE_MODE, REQUEST_COMMAND_GET_CAMERA_WHITE_BALANCE_MODE);
+		registerPair(REQUEST_COMMAND_SET_CAMERA_WORKING_MODE, REQUEST_COMMAND_GET_CAMERA_WORKING_MODE);
+
+		registerPair(REQUEST_COMMAND_SET_PHOTO_TIMESTAMP_SETTING, REQUEST_COMMAND_GET_PHOTO_TIMESTAMP_SETTING);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_LOOP_RECORDING_AUTO_DELETE_OLD_FILE, REQUEST_COMMAND_GET_VIDEO_LOOP_RECORDING_AUTO_DELETE_OLD_FILE);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_HD_RECORDING_MODE, REQUEST_COMMAND_GET_VIDEO_HD_RECORDING_MODE);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_LOOP_RECORDING, REQUEST_COMMAND_GET_VIDEO_LOOP_RECORDING);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_QUALITY, REQUEST_COMMAND_GET_VIDEO_QUALITY);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_TIMESTAMP_SETTING, REQUEST_COMMAND_GET_VIDEO_TIMESTAMP_SETTING);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_RECORD_AUDIO, REQUEST_COMMAND_GET_VIDEO_RECORD_AUDIO);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_TIME_LAPSE_FRAME_INTERVAL, REQUEST_COMMAND_GET_VIDEO_TIME_LAPSE_FRAME_INTERVAL);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_EIS_MODE, REQUEST_COMMAND_GET_VIDEO_EIS_MODE);
+		registerPair(REQUEST_COMMAND_SET_VIDEO_3DR_MODE, REQUEST_COMMAND_GET_VIDEO_3DR_MODE);
+
+		registerStandalone(REQUEST_COMMAND_CONNECT_AND_STARTUP_CAMERA);
+		registerStandalone(REQUEST_COMMAND_CLOSE_CAMERA);
+		registerStandalone(REQUEST_COMMAND_GET_POWER_STATUS);
+		registerStandalone(REQUEST_COMMAND_GET_CAMERA_STORAGE_REMAINING);
+		registerStandalone(REQUEST_COMMAND_GET_CAMERA_VIDEO_RECORDING_STATE);
+		registerStandalone(REQUEST_COMMAND_TAKE_VIDEO_RECORDING_CLICKED);
+		registerStandalone(REQUEST_COMMAND_TAKE_PHOTO_BUTTON_CLICKED);
+		registerStandalone(REQUEST_COMMAND_LONG_PRESS_TAKE_PHOTO);
+		registerStandalone(REQUEST_COMMAND_GET_CAMERA_OPEN_STATE);
+	}
+
+	private static void registerPair(String setCommand, String getCommand) {
+		SET_TO_GET.put(setCommand, getCommand);
+		GET_TO_SET.put(getCommand, setCommand);
+	}
+
+	private static void registerStandalone(String command) {
+		STANDALONE_COMMANDS.add(command);
+	}
+
+	/**
+	 * True for every catalogued command. Null, the empty string and REQUEST_COMMAND_UNKNOW are
+	 * not known.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return command != null && (SET_TO_GET.containsKey(command) || GET_TO_SET.containsKey(command)
+				|| STANDALONE_COMMANDS.contains(command));
+	}
+
+	public static boolean isSetCommand(String command) {
+		return command != null && SET_TO_GET.containsKey(command);
+	}
+
+	public static boolean isGetCommand(String command) {
+		return command != null && GET_TO_SET.containsKey(command);
+	}
+
+	/**
+	 * Returns the get command for a set command and the set command for a get command. Standalone
+	 * and unknown commands have no pair and give null.
+	 */
+	public static String getPairedCommand(String command) {
+		if (isSetCommand(command)) {
+			return SET_TO_GET.get(command);
+		}
+		if (isGetCommand(command)) {
+			return GET_TO_SET.get(command);
+		}
+		return null;
+	}
+
+	/**
+	 * A set command carries the value it sets, so it needs the input parameter. Other commands
+	 * may carry one but do not have to.
+	 */
+	public static boolean requiresInputParam(String command) {
+		return isSetCommand(command);
+	}
+
+	/**
+	 * All catalogued commands, as a set that cannot be changed.
+	 */
+	public static Set<String> getKnownCommands() {
+		Set<String> commands = new HashSet<String>();
+		commands.addAll(SET_TO_GET.keySet());
+		commands.addAll(GET_TO_SET.keySet());
+		commands.addAll(STANDALONE_COMMANDS);
+		return Collections.unmodifiableSet(commands);
+	}
 	
 	/**
 	 * Each request starts at DEFAULT_TIMEOUT, 5000 ms, and setTimeout can change it.
@@ -141,6 +254,7 @@
 	
 	/**
 	 * Returned by reference from getMissedParameters, so callers see and change this same list.
+	 * parserJson adds the JSON key of each required value the parsed object lacks.
 	 */
 	protected ArrayList<String> mMissedParametersList = new ArrayList<String>();
 	/**
@@ -216,14 +330,52 @@
 		return mMissedParametersList;
 	}
 
+	public boolean hasMissedParameters() {
+		return !mMissedParametersList.isEmpty();
+	}
+
+	/**
+	 * True when the command is catalogued and no required key was missed.
+	 */
+	public boolean isWellFormed() {
+		return isKnownCommand(mCommand) && !hasMissedParameters();
+	}
+
+	public boolean isSetRequest() {
+		return isSetCommand(mCommand);
+	}
+
+	public boolean isGetRequest() {
+		return isGetCommand(mCommand);
+	}
+
+	public String getPairedCommand() {
+		return getPairedCommand(mCommand);
+	}
+
+	private void addMissedParameter(String key) {
+		if (!mMissedParametersList.contains(key)) {
+			mMissedParametersList.add(key);
+		}
+	}
+
 	/**
 	 * optString returns an empty string for a missing key, so after parsing neither field is null,
-	 * even when the JSON lacks them.
+	 * even when the JSON lacks them. Because the empty string hides the absence, each key is
+	 * checked with has first: a missing command key is recorded in the missed parameters, and so
+	 * is a missing input-param key when the command is a set command. The list is not cleared
+	 * and an entry already in it is not added twice.
 	 */
 	@Override
 	public void parserJson(JSONObject json) {
 		super.parserJson(json);
+		if (!json.has(REQUEST_COMMAND)) {
+			addMissedParameter(REQUEST_COMMAND);
+		}
 		mCommand = json.optString(REQUEST_COMMAND);
+		if (requiresInputParam(mCommand) && !json.has(REQUEST_COMMAND_INPUT_PARAM)) {
+			addMissedParameter(REQUEST_COMMAND_INPUT_PARAM);
+		}
 		mCommand_input_param = json.optString(REQUEST_COMMAND_INPUT_PARAM);
 	}
 
